The edit text always hides its compound drawables while the field is empty and shows them only once text is typed. That suits a clear button, but it rules out fields whose icon should be visible from the start, such as a search or account field with a leading icon. There is no way to change this today short of overriding the text-change handling in a subclass. Add an opt-in setting, `setShowDrawablesWhenEmpty(true)` with a matching getter, that keeps the drawables visible on an empty field and applies as soon as it is changed. The default must stay as it is now.

Today visibility is decided entirely in `onTextChanged`. When `text.length() == 0` it calls `setCompoundDrawables(null, null, null, null)`. Otherwise it calls `setError(null)`, restores `drawableRight` from `drawableRight_backup` if there is one, and calls `setCompoundDrawables(drawableLeft, null, drawableRight, null)`. The constructors also start with `setCompoundDrawables(null, null, null, null)`, and the comment there says the right icon waits in `drawableRight_backup` until text appears. So "empty means no icons" is fixed behaviour with no switch.

That rule comes from the clear-button use. `ClearEditText` extends this class, installs a close icon through `setDrawableRight` and reacts to `onRightDrawableClicked`. A close icon on an empty field has nothing to clear, so hiding it makes sense. The class, however, is a general compound-drawable edit text with a left-drawable callback as well. A left icon that only shows up after the first keystroke is rarely what anyone wants. It is this hard rule, not the drawable handling, that stops the class from being reused.

I want one boolean, `showDrawablesWhenEmpty`, defaulting to false, so every existing user behaves exactly as before. The public pair is `setShowDrawablesWhenEmpty(boolean)` and `isShowDrawablesWhenEmpty()`. Users have to call these by name, so the names are part of the feature.

The visibility decision then needs to run from two places: from `onTextChanged` as now, and from the new setter, so that flipping the option on a field that already exists takes effect without waiting for a keystroke. I move the decision into a private `refreshCompoundDrawables(CharSequence text)`. It hides everything only when the text is empty and the option is off. In every other case it restores `drawableRight` from the backup and shows `drawableLeft` and `drawableRight`. `onTextChanged` keeps its own part, which is clearing the error when the text is non-empty. It still does that before the drawables are refreshed, so the order of `setError(null)` and `setCompoundDrawables` for typed text does not change.

Another approach would be to override `setCompoundDrawables` so it ignores the all-null call when the option is on. That override already holds the `firstTime` backup logic and the "null arguments leave the stored drawables as they are" rule. It is also reached from the constructors and probably from the platform's own code during construction. Adding a visibility policy there would mix two jobs and could surprise callers who really want to clear the icons. Keeping the policy in a small helper that only `onTextChanged` and the setter call keeps `setCompoundDrawables` exactly as it is.

I also consider reading the option from an XML attribute in the constructors. They already call `obtainStyledAttributes`, but only with platform attributes. A new attribute would need a declared styleable, which this class does not have. So the option is set from code only, and the constructors keep starting with no visible icons. I update the constructor comment so it no longer claims the right icon appears only once the text is non-empty.

Example one: an empty field with the option at its default, false. Today `onTextChanged` with `""` calls `setCompoundDrawables(null, null, null, null)`. With the helper, `text.length() == 0 && !showDrawablesWhenEmpty` is true and the same call is made, so the icons stay hidden. Typing "a" gives `setError(null)` and then `setCompoundDrawables(drawableLeft, null, drawableRight, null)`, with `drawableRight` taken from the backup, which is the same result as today.

Example two: the same empty field after `setShowDrawablesWhenEmpty(true)`. The setter calls `refreshCompoundDrawables(getText())` with an empty text. The condition is now false, so the helper falls through and calls `setCompoundDrawables(drawableLeft, null, drawableRight_backup, null)`, and the icons appear immediately. Deleting the last character later runs `onTextChanged` with `""`. It skips `setError(null)` as today and shows the drawables again instead of hiding them. Calling the setter with false on an empty field hides them at once.

For edge cases: if both drawables are null, both branches end in an all-null call, so nothing visible changes. If only a left drawable exists, `drawableRight_backup` is null and `drawableRight` keeps whatever it holds, exactly as in the current non-empty branch. `getText()` on an edit text normally returns an `Editable`, so `length()` is safe in the setter. Since the setter is only called after construction, the field initializer has already run. `onTextChanged` may also fire during the superclass constructor, before the initializer runs. At that point the boolean still holds Java's default false, which matches the intended default.

Touch handling stays as it is. The `setCompoundDrawables` override keeps its stored drawables even when the icons are hidden, so hit testing already uses them. Showing the icons on an empty field only makes what can be tapped match what is drawn. `consumeEvent` and `fuzz` are untouched.

Two comments need mending. The comment in `setDrawableRight` says the icon only appears after the next text change because `onTextChanged` is what shows it. Now the setter for the new option also refreshes the visible drawables, so I reword it to name both triggers. I also extend the class Javadoc with a short paragraph saying that drawables are hidden on an empty field by default and how to keep them visible, since that is the behaviour people will go looking for.

A test should check four things. With the default, an empty field reports null compound drawables, and entering text shows the right backup drawable. After `setShowDrawablesWhenEmpty(true)` on an empty field, `getCompoundDrawables()` returns the left and right drawables at once. Clearing the text afterwards leaves them in place. Switching back to false on an empty field hides them. One more case should confirm that `ClearEditText` still starts with no close icon, because it never calls the new setter.

@@ -20,6 +20,10 @@
  * Don't set drawableLeft and drawableRight attributes from xml or programmically
  * at the same time. To work properly, either set the drawableLeft or
  * drawableRight.
+ * <p>
+ * By default the drawables are hidden while the text is empty and shown once
+ * text is entered. Call {@link #setShowDrawablesWhenEmpty(boolean)} with true to
+ * keep them visible on an empty field as well.
  */
 public class CompoundDrawableEditText extends RobotoEditText {
 
@@ -29,6 +33,11 @@
 
 		private boolean firstTime = true;
 		private boolean consumeEvent = false;
+
+		/**
+		 * When true, the compound drawables stay visible while the text is empty.
+		 */
+		private boolean showDrawablesWhenEmpty = false;
 
 		/**
 		 * amount of pixels to extend the bounds with when detecting a
@@ -59,7 +68,8 @@
 				}
 
 				// The field starts with no visible icons; the right icon is kept in
-				// drawableRight_backup and shown by onTextChanged once text is non-empty.
+				// drawableRight_backup and shown by onTextChanged once text is non-empty, or
+				// straight away once setShowDrawablesWhenEmpty(true) is called.
 				setCompoundDrawables(null, null, null, null);
 
 				this.context = context;
@@ -204,17 +214,26 @@
 
 		@Override
 		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-				// Empty text hides every compound drawable. Non-empty text clears any error and
-				// shows the left drawable plus the backup right one.
-				if (text.length() == 0)
+				// Non-empty text clears any error. The visible drawables then follow the text
+				// and the empty-field setting.
+				if (text.length() != 0)
+						setError(null);
+				refreshCompoundDrawables(text);
+		}
+
+		/**
+		 * Empty text hides every compound drawable unless showDrawablesWhenEmpty is set.
+		 * Otherwise the left drawable plus the backup right one are shown.
+		 */
+		private void refreshCompoundDrawables(final CharSequence text) {
+				if (text.length() == 0 && !showDrawablesWhenEmpty) {
 						setCompoundDrawables(null, null, null, null);
-				else {
-						setError(null);
-						if (drawableRight_backup != null) {
-								drawableRight = drawableRight_backup;
-						}
-						setCompoundDrawables(drawableLeft, null, drawableRight, null);
-				}
+						return;
+				}
+				if (drawableRight_backup != null) {
+						drawableRight = drawableRight_backup;
+				}
+				setCompoundDrawables(drawableLeft, null, drawableRight, null);
 		}
 
 		@Override
@@ -253,6 +272,19 @@
 
 		public int getFuzz() {
 				return this.fuzz;
+		}
+
+		/**
+		 * Keeps the compound drawables visible while the text is empty. By default they
+		 * are hidden until text is entered. The visible drawables are refreshed at once.
+		 */
+		public void setShowDrawablesWhenEmpty(final boolean showDrawablesWhenEmpty) {
+				this.showDrawablesWhenEmpty = showDrawablesWhenEmpty;
+				refreshCompoundDrawables(getText());
+		}
+
+		public boolean isShowDrawablesWhenEmpty() {
+				return this.showDrawablesWhenEmpty;
 		}
 
 		/**
@@ -267,8 +299,8 @@
 		}
 
 		public void setDrawableRight(final Drawable icon) {
-				// The icon only appears after the next text change, since onTextChanged is what
-				// shows drawableRight.
+				// The icon only appears after the next text change or the next call to
+				// setShowDrawablesWhenEmpty, since only those refresh the visible drawables.
 				drawableRight = icon;
 				drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(),
 						drawableRight.getIntrinsicHeight());
